The agreement prompt only turns the first appearance of each bracketed title into a tappable link. If the agreement text mentions the user agreement or the privacy policy more than once, the later mentions show as plain text. They are not coloured and cannot be tapped, even though they read exactly like the first one. Every appearance of either title in the prompt should look and behave as a link to its page. That way the prompt reads consistently, and copy writers can repeat a title without silently losing the link.

Today `setupViews` reads the `dialog_agreement_context` string and searches it once per title with `indexOf`. `indexOf` returns only the first position or -1, and each block is guarded by a single `if`. So each title gets at most one `ForegroundColorSpan` and one `ClickableSpan`. Any repetition later in the text is left untouched. Nothing in the code says the string resource must name each title only once, and agreement texts commonly repeat them. The gap is real even if the current resource happens to mention each title once.

I want every occurrence linked. The smallest change that follows the existing shape is to turn each `if` into a `while`. After both spans are set, the loop searches again with `indexOf(marker, end)`, starting where the current match ends. The loop stops when `indexOf` returns -1, so a resource without the marker still gets no span, as before. Because the loop body already builds a fresh `ForegroundColorSpan` and a fresh anonymous `ClickableSpan`, each occurrence gets its own span objects. That matters: passing the same span object to `setSpan` twice would just move it to the new range rather than add a second one.

I also considered folding both blocks into one helper that takes the marker and the page address. That would remove the duplication, but it means reshaping the two anonymous click handlers and their patch hooks into one shared class with a new entry point. That is more churn than the feature needs, and it changes how the two handlers are identified. Keeping the two blocks side by side, each looping, keeps both handlers exactly as they are.

The hard-coded `+ 6` is tied to the six characters of each title. Since the loop now also needs the end position to resume searching, I move each title into a private static constant and derive the end from its `length()`. Both titles are six characters, so the covered range is identical to today's. The searched text and the span range can no longer drift apart if a title is ever reworded. The index variables lose their `final`, because they are reassigned each pass. They were never captured by the anonymous classes, so nothing depends on that. The end of the current match becomes a per-iteration `final` local used by both `setSpan` calls and by the next search.

As for edge cases, a title cannot overlap itself, and the next search starts at the end of the previous match. So the loop always advances and terminates. Two titles placed back to back are each found once. The click handlers, the address they pass under `browserUrl`, the empty `updateDrawState`, the colour `#0489FC`, and the `SPAN_INCLUSIVE_EXCLUSIVE` flag all stay as they are. Only the number of ranges changes. The comment above the first block describes first-occurrence behaviour and a fixed six-character range, so I rewrite it. The "repeats the steps above" comment on the second block stays true.

Take a text like "请阅读《用户协议》和《隐私政策》。点击同意即表示接受《用户协议》". The first agreement title starts at 3 and the policy title at 10. The second agreement title starts at 26, after the ten characters from 16 to 25. Under the present lines the spans cover 3–9 and 10–16 only. Under the new lines the spans cover 3–9, 26–32 and 10–16, and tapping at 26–32 opens the user agreement page.

Callers are unaffected. The splash screen still calls `open` with its callback, and the existing test still finds the dialog as the first fragment. The listener, the buttons, the outside-touch setting and the back-key handling are untouched.

A test should set a content string that contains one title twice and the other once. It should check that `getSpans` on the text of `contentText` returns three `ClickableSpan`s with the expected start and end offsets. It should also check that a string without either title yields none.

@@ -45,6 +45,11 @@
      * check for that before calling it.
      */
     private AgreementListener listener = null;
+    /**
+     * Titles searched for in the agreement text; every occurrence of each becomes a link.
+     */
+    private static final String USER_AGREEMENT_MARKER = "《用户协议》";
+    private static final String PRIVACY_POLICY_MARKER = "《隐私政策》";
     public static ChangeQuickRedirect quickRedirect15;
 
     public interface AgreementListener {
@@ -88,13 +93,14 @@
         String userAgreement = getString(R.string.dialog_agreement_context);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(userAgreement);
 
-        // indexOf returns the first occurrence or -1; when the marker is missing from the string
-        // resource, no span is added. Each span covers exactly the six characters of the marker,
-        // brackets included.
-        final int userAgreementTag = userAgreement.indexOf("《用户协议》");
-        if (userAgreementTag >= 0) {
+        // Every occurrence of the marker is linked, not only the first; when the marker is missing
+        // from the string resource, indexOf returns -1 and no span is added. Each span covers the
+        // whole marker, brackets included, and the next search starts where the last match ends.
+        int userAgreementTag = userAgreement.indexOf(USER_AGREEMENT_MARKER);
+        while (userAgreementTag >= 0) {
+            final int userAgreementEnd = userAgreementTag + USER_AGREEMENT_MARKER.length();
             ForegroundColorSpan spanColor = new ForegroundColorSpan(Color.parseColor("#0489FC"));
-            spannableString.setSpan(spanColor, userAgreementTag, userAgreementTag + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(spanColor, userAgreementTag, userAgreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 public static ChangeQuickRedirect quickRedirect15;
 
@@ -123,14 +129,17 @@
                 }
             };
 
-            spannableString.setSpan(clickableSpan, userAgreementTag, userAgreementTag + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, userAgreementTag, userAgreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A new span pair is created on each pass, since one span object can cover only one range.
+            userAgreementTag = userAgreement.indexOf(USER_AGREEMENT_MARKER, userAgreementEnd);
         }
 
         // Repeats the steps above for the second marker, with its own page address.
-        final int privacyPolicyTag = userAgreement.indexOf("《隐私政策》");
-        if (privacyPolicyTag >= 0) {
+        int privacyPolicyTag = userAgreement.indexOf(PRIVACY_POLICY_MARKER);
+        while (privacyPolicyTag >= 0) {
+            final int privacyPolicyEnd = privacyPolicyTag + PRIVACY_POLICY_MARKER.length();
             ForegroundColorSpan spanColor = new ForegroundColorSpan(Color.parseColor("#0489FC"));
-            spannableString.setSpan(spanColor, privacyPolicyTag, privacyPolicyTag + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(spanColor, privacyPolicyTag, privacyPolicyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 public static ChangeQuickRedirect quickRedirect15;
 
@@ -154,7 +163,8 @@
                 }
             };
 
-            spannableString.setSpan(clickableSpan, privacyPolicyTag, privacyPolicyTag + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, privacyPolicyTag, privacyPolicyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            privacyPolicyTag = userAgreement.indexOf(PRIVACY_POLICY_MARKER, privacyPolicyEnd);
         }
 
         binding.contentText.setText(spannableString);
